The category and book-page tests tap filter cells, rank rows and related-book cells by numeric position. Rank row 1 stands for 新书榜, state cell 1 for 完结, word cell 1 for 800字以上, and related child 0 for 青石剑录. If the server reorders a list, or the grid scrolls, these taps hit the wrong cell silently. The failure then shows up later as a confusing list mismatch. Taps should name the cell they mean and fail at once, listing the names on screen, when that name is absent. The category test should also cover the class filter combining with the state filter.

The two tap helpers take a position. tapGrid idles 900 ms, then clicks grid.getChildAt(position), passing that position as both position and id. Its comment admits it treats the grid's first visible child as position 0. tapRank idles 900 ms and clicks the item view of findViewHolderForAdapterPosition(position) in recyclerview_ranklist. Position is all a caller can say, so the test bodies carry comments explaining what each number means: "Rank row 1 is 新书榜", and "Child 0 of the related grid is 青石剑录". The numbers and the comments can drift apart without anything noticing.

The gap is in what a failure looks like. If the state grid's order changed so that cell 1 were 连载, tapGrid would click 连载 without complaint. The next idleUntil would then wait ten seconds for List.of("青石剑录") and fail with only "完结 keeps the finished book". It would not say that the wrong cell was tapped. In the book-page test, related.performItemClick(related.getChildAt(0), 0, 0) is even more exposed. The related books are the server's picks, and child 0 being 青石剑录 is an assumption written only in a comment.

The test already has the pieces to locate things by name. find does a depth-first search for a visible TextView with the exact text. filters already uses the names 全部, 武侠仙侠, 科幻末世, 悬疑推理, 800字以下, 800字以上, 连载 and 完结. So the cleanest option is an overload of each helper that takes the shown name instead of a position. It walks the container's children, picks the first whose subtree find matches, and taps that. If none matches, it throws an AssertionError naming the missing text and listing AppDriver.texts of the container. That tells a reader immediately what was on screen.

For the grid, I keep the click itself the same as the existing helper, so behaviour matches what the app sees today. It is performItemClick(cell, position, position) with the id equal to the position. The one difference is how the position is computed: getFirstVisiblePosition plus the child index. The child index is only the adapter position when nothing is scrolled off. The position-based helper's comment says it assumes exactly that, and the name-based one does not need to. I considered passing getItemIdAtPosition instead, but that would change what the app's item listener receives compared with today's taps. I leave it alone.

For the rank list, RecyclerView children are the item views themselves. Finding the child whose subtree shows the name and calling performClick on it is the same click that findViewHolderForAdapterPosition(position).itemView.performClick() makes today. There is no need to go through the adapter at all. This also drops the requirement in the old comment that the row's view holder be non-null for that position: if the row is laid out, it is a child, and otherwise the helper fails with the list of names.

Both new helpers keep the 900 ms idle in front of the click, since the app's 800 ms tap guard applies however a cell is located. I keep the position-based overloads too. They are small and a future case may genuinely mean "the third cell whatever it says".

In the category test, tapRank(male, 1) becomes tapRank(male, "新书榜"). The two position taps on the state and word grids become "完结" and "800字以上". The expected lists stay exactly as they are. On today's data, the cell named 完结 sits at child 1 of gridview_state, because the layout's own 全部 is not inside the grid but next to it. filters lists 全部, 连载, 完结 per row, and the grid holds only the server names. So the same cell is tapped and the same assertions hold.

I also want the class filter covered. The test taps class_all and never picks a class cell itself, so a broken class-plus-state combination would go unnoticed. After word_all, the state filter is still 完结 and the list is 青石剑录. Tapping 科幻末世 should leave nothing. From the book page, 星河渡口 is 科幻末世 and 连载中, and the preselected 科幻末世 showed only 星河渡口, so with 完结 nothing remains. Tapping 武侠仙侠 should then bring back 青石剑录, the finished book.

That sequence ends in the same state as before, with the list holding only 青石剑录. So the existing ranks_top1 check, expecting bookid 1002, and its comment about the top slot after these filters both stay true. 1002 is the finished book whose row elsewhere reads 已完结, which matches 青石剑录.

In the book-page test, the related grid's tap becomes tapGrid on the page's decor view with R.id.gridview and "青石剑录". The page's findViewById and the decor view's findViewById resolve the same id, so the same grid is searched. One side effect is the 900 ms idle before the tap. The click right before it was a direct performClick on the chapter-list button followed by a hand-fed result, so waiting out the guard can only make the related tap more reliable. The local related variable goes away. AdapterView is still used by the helpers, so the import stays.

For examples: with the state grid showing 连载 then 完结, the old tapGrid(male, R.id.gridview_state, 1) and the new tapGrid(male, R.id.gridview_state, "完结") both click child 1 with position 1 and id 1. Suppose instead the server returned 完结 first. The old call would click 连载, and the test would stall ten seconds before failing on the book list. The new call clicks child 0 with position 0. If the grid held neither name, the new call throws at once with a message like "完结 is not shown; it shows [连载]".

A few edge cases. find skips invisible subtrees, so a hidden cell carrying the same text cannot be chosen. That matches what a user could tap. If two cells showed the same name, the first in child order wins, which is the layout order the books helper already relies on. AppDriver.texts takes a View, and both AdapterView and RecyclerView are Views, so the failure message needs nothing new.

The header comment describing the tap helpers should mention that grid cells and rank rows are tapped by their shown name. The comments in the test bodies that explained what a number meant are rewritten to say what is tapped. Nothing else in the file changes: setUp, open, the other tests and all expected lists stay as they are. No check is dropped, and the category test gains two assertions.

@@ -5,7 +5,9 @@
  * Activity or by building an activity from an intent with open, which focuses it and idles 200 ms.
  * Most checks read a view's visible texts and keep only known titles through books, so contents
  * and order compare directly with List.of. The tap helpers idle 900 ms before each click because
- * the app drops a tap within 800 ms of the last one. fragment and tagFragments locate tab
+ * the app drops a tap within 800 ms of the last one. Grid cells and rank rows are tapped by the
+ * name they show, so a reordered server list fails at the tap with the names on screen instead of
+ * tapping the wrong cell. fragment and tagFragments locate tab
  * fragments by their arguments once their views exist.
  */
 package com.valtavel.core.booklib.activity.bookstore;
@@ -132,9 +134,9 @@
         // The picked chapter is saved as the last read chapter of the shelved book.
         assertEquals("100102", TagBooksInfo.GetBookInfoByBookID("1001").getLastReadChapterID());
 
-        AdapterView<?> related = page.findViewById(R.id.gridview);
-        // Child 0 of the related grid is 青石剑录, and the same page reloads with that book's data.
-        related.performItemClick(related.getChildAt(0), 0, 0);
+        // The related grid's 青石剑录 cell is tapped by its title, and the same page reloads with
+        // that book's data.
+        tapGrid(page.getWindow().getDecorView(), R.id.gridview, "青石剑录");
         assertTrue("a related book reloads the page", AppDriver.idleUntil(() -> "青石剑录".equals(name.getText().toString()), 10000));
         assertEquals("开始阅读", ((TextView) page.findViewById(R.id.bookpage_read)).getText().toString());
     }
@@ -162,18 +164,24 @@
 
         male.findViewById(R.id.class_all).performClick();
         assertTrue(AppDriver.idleUntil(() -> books(male).equals(List.of("星河渡口", "青石剑录", "山城探案手记")), 10000));
-        // Rank row 1 is 新书榜, which reorders the same three books by update time.
-        tapRank(male, 1);
+        // 新书榜 reorders the same three books by update time; its row is found by its name.
+        tapRank(male, "新书榜");
         assertTrue("新书榜 orders by update time", AppDriver.idleUntil(
                 () -> books(male).equals(List.of("星河渡口", "山城探案手记", "青石剑录")), 10000));
-        tapGrid(male, R.id.gridview_state, 1);
+        tapGrid(male, R.id.gridview_state, "完结");
         assertTrue("完结 keeps the finished book", AppDriver.idleUntil(() -> books(male).equals(List.of("青石剑录")), 10000));
-        tapGrid(male, R.id.gridview_word, 1);
+        tapGrid(male, R.id.gridview_word, "800字以上");
         // State and word filters combine: 完结 with 800字以上 leaves nothing, and word_all clears only
         // the word filter, bringing 青石剑录 back.
         assertTrue("800字以上 drops the finished book, which is shorter", AppDriver.idleUntil(() -> books(male).isEmpty(), 10000));
         male.findViewById(R.id.word_all).performClick();
         assertTrue(AppDriver.idleUntil(() -> books(male).equals(List.of("青石剑录")), 10000));
+        // Class and state filters combine as well: 星河渡口 is the only 科幻末世 book and is still
+        // ongoing, so 完结 leaves nothing there, while 武侠仙侠 brings the finished 青石剑录 back.
+        tapGrid(male, R.id.gridview_class, "科幻末世");
+        assertTrue("科幻末世 with 完结 is empty", AppDriver.idleUntil(() -> books(male).isEmpty(), 10000));
+        tapGrid(male, R.id.gridview_class, "武侠仙侠");
+        assertTrue("武侠仙侠 with 完结 keeps 青石剑录", AppDriver.idleUntil(() -> books(male).equals(List.of("青石剑录")), 10000));
 
         male.findViewById(R.id.ranks_top1).performClick();
         Intent detail = AppDriver.nextStarted(BookPageActivity.class, 5000);
@@ -431,11 +439,49 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps the grid cell whose visible texts include name, wherever it sits; fails at once, listing
+     * the grid's texts, when no cell shows it.
+     */
+    private static void tapGrid(View root, int id, String name) {
+        AppDriver.idle(900);
+        AdapterView<?> grid = root.findViewById(id);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (find(cell, name) != null) {
+                // Child i holds the adapter position just after the first visible one; the id is
+                // passed as the position, as the position-based tap does.
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(cell, position, position);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not shown; it shows " + AppDriver.texts(grid));
+    }
+
     private static void tapRank(View root, int position) {
         AppDriver.idle(900);
         RecyclerView ranks = root.findViewById(R.id.recyclerview_ranklist);
         // The row must already be laid out, or the view holder is null.
         ranks.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the rank row whose visible texts include name; fails at once, listing the rows' texts,
+     * when no laid-out row shows it.
+     */
+    private static void tapRank(View root, String name) {
+        AppDriver.idle(900);
+        RecyclerView ranks = root.findViewById(R.id.recyclerview_ranklist);
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            // A RecyclerView's children are its rows' item views, the views a position tap clicks.
+            View row = ranks.getChildAt(i);
+            if (find(row, name) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not shown; it shows " + AppDriver.texts(ranks));
     }
 
     /** The text of the latest toast (the app's toasts are custom views with the text in chapterName). */
